The account deletion confirmation on the logout screen is fragile. Every tap on the logout button opens another confirmation, so a quick double tap stacks two dialogs, each with its own confirm handler. When the screen is recreated while the confirmation is open, for example after a rotation or after the process is restored, the dialog disappears, and its window is left attached to the destroyed activity. The confirmation should appear only once, come back after recreation if it was open, and be closed cleanly when the screen goes away.

Today the click listener on bt_logout does all the work inline. On every tap it assigns a fresh CustomExitDialog to exitDialog, sets a new LogoutConfirmListener bound to the activity, calls show(), and then relabels exitView and cancelView. There is no check for whether a confirmation is already open. The comment above those lines admits that the field keeps only the latest dialog. Any earlier dialog stays on screen with nothing pointing at it.

Two quick taps show the problem. Under the present lines, the first tap shows dialog A and the second shows dialog B on top of it. exitDialog now refers to B, but A is still visible and still has its own LogoutConfirmListener. The user dismisses B, sees what looks like the same confirmation again, and may confirm deletion through A. Neither the field nor anything else can reach A afterwards. Under the new lines, the second tap sees that exitDialog is showing and returns. Only one confirmation exists, and the field always refers to it.

The second weakness is the activity lifecycle. Nothing in this class saves or restores anything about the confirmation, and nothing closes the dialog when the activity ends. Take a rotation while the confirmation is open. Under the present lines, the old activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The new instance runs onCreate, sets the layout, and reaches onViewChanged, but nothing reopens the dialog. The user is back on the bare screen with no sign that a deletion was half confirmed. Under the new lines, onSaveInstanceState records true under a saved-state key and onDestroy dismisses the old dialog. The new onCreate reads true, and onViewChanged shows a fresh confirmation once the title is set.

I want the building of the confirmation in one place, because two paths now need it, a tap and a restore, and both need the guard against stacking. So the body of onClick moves into a private method, showLogoutConfirmDialog, and the click listener calls it. The method returns early when exitDialog is not null and isShowing() is true. Otherwise it builds, wires, shows and relabels exactly as the inline code does now, with the same two button texts in the same order. The relabelling still comes after show(), as it does today, because exitView and cancelView are probably only ready once the dialog has been shown.

I could instead build the dialog once and reuse it on every tap. That would change more than I need. The present code gives each confirmation a fresh LogoutConfirmListener, and probably relies on the dialog building its views on first show. Keeping the rebuild-when-not-showing behaviour means a tap after a cancel still behaves exactly as it does today. Only the duplicate case changes.

For the restore I keep one boolean in the saved state, not any of the dialog's own state. The dialog holds nothing the user typed, only a fixed message and two buttons, so knowing that it was open is enough to rebuild it. The key is a new private constant. It is local to this activity's saved-state bundle and no server or stored file depends on it.

Timing decides where the flag is read. setContentView(R.layout.activity_logout) in onCreate goes through the overridden setContentView, which calls lifecycleHelper.notifyViewChanged and so reaches onViewChanged. The base class's onCreate may also set a layout, and the listener is registered before super.onCreate runs. So I read savedInstanceState into a restoreConfirmDialog field at the very top of onCreate, before the notifier swap and before super.onCreate. Whichever layout call reaches onViewChanged first, the flag is already set.

The restore itself sits at the end of onViewChanged, after showBackButton and the title setup, so the dialog opens over a finished screen. onViewChanged runs every time a setContentView overload is called, so the flag is cleared before showLogoutConfirmDialog is called. A second layout notification then cannot reopen a dialog the user has already closed. Even without the clearing, the isShowing guard would stop a duplicate while the first one is still up.

In onSaveInstanceState I call super first and then store whether exitDialog is non-null and showing. If the user never tapped, exitDialog is null and false is stored. If they tapped and cancelled, the dialog exists but is not showing, and false is stored again. So only a confirmation that is really open comes back. The override is public, like the existing public onCreate. That widens the protected platform method, which Java allows, and it stays valid if the base class already overrides it publicly.

onDestroy dismisses exitDialog when it is showing and then calls super.onDestroy(). The dismissal has to happen here, not only on finish, because a recreation destroys the activity without finishing it, and that is exactly the case that leaks the window. The order is safe. On a recreation the platform calls onSaveInstanceState before onDestroy, so the open state is recorded before the dismissal clears it. When the activity finishes for good, onSaveInstanceState is not called and nothing needs restoring. If LogoutConfirmListener ends the screen after a confirmed deletion, the dialog is probably already gone, and the guard makes the dismiss a no-op.

isShowing() and dismiss() are not called anywhere in this class yet. CustomExitDialog has show() and is used as a modal over the activity, so it is probably a platform Dialog subclass that inherits both. That still has to be checked against the widget before relying on it. If it turns out to wrap a dialog rather than extend one, the same two calls need to go through its wrapper.

The rest stays as it is. The tips view still opens LogoutTipsActivity_ through its builder. The title text and its visibility are unchanged. IntentBuilder_ and its startForResult are untouched, so the way callers launch the screen does not change. The Robolectric test that calls buildActivity(LogoutActivity_.class).setup() still works: with no saved state the flag is false, and onViewChanged finishes as before without opening anything.

Two comments become false and need updating. The header says every tap builds a new CustomExitDialog. It will say that a tap builds one only when none is showing, that an open confirmation survives recreation, and that it is closed on destroy. The inline comment about the field keeping only the latest dialog goes away with the inline code. The new members get short comments in the file's style, explaining why the flag is read early and why the dismissal happens in onDestroy.

A test should pin down three things. First, clicking bt_logout twice leaves exactly one shown dialog, which the Robolectric dialog shadows can count. Second, recreating the activity through its controller while the dialog is open leaves a showing confirmation in the new instance, with the relabelled button texts. Third, after a cancel and a recreation, no dialog is shown. A fourth, smaller check is that the old instance's dialog is no longer showing after recreation, which covers the leaked-window case.

@@ -1,10 +1,12 @@
 /*
  * Account deletion screen. After the logout layout is set, the notifier calls onViewChanged, which
  * wires the logout button to a confirmation dialog and the tips view to the reminder screen. It
- * then shows the back button and title. Each tap on the logout button builds a new
- * CustomExitDialog whose listener is a LogoutConfirmListener bound to this activity, and relabels
- * its two buttons once it is shown. The nested builder opens the screen, asking for a result only
- * from an Activity context.
+ * then shows the back button and title. A tap on the logout button builds a CustomExitDialog
+ * whose listener is a LogoutConfirmListener bound to this activity, and relabels its two buttons
+ * once it is shown; while that confirmation is on screen further taps do nothing. An open
+ * confirmation is recorded in the saved state and shown again when the activity is recreated, and
+ * it is closed when the activity is destroyed. The nested builder opens the screen, asking for a
+ * result only from an Activity context.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
@@ -32,6 +34,13 @@
 
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // Saved-state key recording whether the logout confirmation was on screen.
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    // Set from the saved state in onCreate and consumed by onViewChanged, which reopens the
+    // confirmation once the layout and title are in place.
+    private boolean restoreConfirmDialog;
+
     @Override
     public void onViewChanged(HasViews provider) {
 
@@ -44,14 +53,7 @@
             mLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A new dialog replaces exitDialog on every tap, so the field keeps only the
-                    // latest one.
-                    exitDialog = new CustomExitDialog(LogoutActivity_.this);
-                    exitDialog.listener = new LogoutConfirmListener(LogoutActivity_.this);
-                    exitDialog.show();
-                    exitDialog.exitView.setText("账号注销");
-                    exitDialog.cancelView.setText("取消注销");
+                    showLogoutConfirmDialog();
                 }
             });
         }
@@ -72,7 +74,25 @@
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText("注销账户");
 
+        // Reopen the confirmation that was on screen before the activity was recreated. The flag
+        // is cleared first so a later layout change cannot bring back a dialog the user closed.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showLogoutConfirmDialog();
+        }
+    }
 
+    // Shows the account deletion confirmation. A tap while it is already on screen does nothing,
+    // so quick repeated taps cannot stack several dialogs with their own listeners.
+    private void showLogoutConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new CustomExitDialog(LogoutActivity_.this);
+        exitDialog.listener = new LogoutConfirmListener(LogoutActivity_.this);
+        exitDialog.show();
+        exitDialog.exitView.setText("账号注销");
+        exitDialog.cancelView.setText("取消注销");
     }
 
     @Override
@@ -82,6 +102,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before any layout is set, since setting the layout is what reaches onViewChanged.
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         // Make this activity's notifier the current one while the base class is created
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         // Registered while lifecycleHelper is current, so the setContentView call below reaches
@@ -90,6 +113,23 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_logout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; the dialog itself is rebuilt.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so close it
+        // first. On recreation onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
